Sharing to QQ or Qzone gives the calling screen no way to learn how the share ended. Today the share helper only shows its own "分享成功" toast when the QQ activity comes back with RESULT_OK, and does nothing at all for any other result. A screen that wants to react to a share, for instance to reward the user, refresh something or log the outcome, has no hook for it. We want callers to be able to pass an optional listener when starting a QQ or Qzone share, and to be told whether it succeeded or was cancelled. Existing calls that pass no listener must behave exactly as they do now.

At present `sendToQQ` and `sendToQzone` both end up in the private `send`. That method checks whether the target package is installed, remembers the activity in the `activity` field, builds a text/plain ACTION_SEND intent and starts it with `startActivityForResult` under `REQUEST_SHARE`. The result comes back through `onActivityResult`, which the host forwards. There the helper ignores other request codes, logs the result code, and shows "分享成功" if the activity is still held and the code is RESULT_OK. The outcome goes no further than that log line and toast. `onDestroy` only clears the stored activity.

The gap is that the result has nowhere to go. The class is a process-wide singleton and keeps exactly one piece of per-share state, the activity, and it keeps that only so it can toast. A caller that wants to do more with the result would have to intercept `onActivityResult` itself, compare against `REQUEST_SHARE` and work out the meaning of the result codes. That duplicates the helper's job, and the helper then stops being the one place that knows what a QQ share result means.

I will add a small public callback type nested in the class, with two methods. One is for a RESULT_OK return and one is for any other return; the second also receives the raw result code so a caller can tell RESULT_CANCELED apart from anything unusual. Each public send method gets an overload that takes this listener as a fourth argument. The existing three-argument methods delegate to the new ones with `null`, so the fragment that calls `sendToQQ(getActivity(), SHARE_TITLE, SHARE_URL)` and `sendToQzone(...)` compiles and behaves as before. `send` gains the listener as a parameter and stores it in a new field next to `activity`, at the same point where the activity is stored.

I considered just widening the toast logic, for example by adding a "cancelled" toast. That still gives callers nothing to act on, and it changes visible behaviour for the current fragment, which the task does not want. I also considered a setter for the listener on the singleton. That is easy to forget to reset, though, and a listener set for one share would leak into the next. Passing the listener together with the share request ties it to that one share. Because `send` overwrites the field whenever it starts a share, a later started share without a listener also clears any earlier one.

The listener is delivered once. In `onActivityResult` I copy the field into a local, null the field, and then call the copy. This means a second, stray result with `REQUEST_SHARE` cannot fire the same callback twice. It also means a callback that starts another share from inside `onShareSuccess` sets a fresh listener that is not wiped afterwards. The existing toast stays exactly where it is and keeps its condition of `activity != null` and RESULT_OK, so the visible behaviour for callers without a listener does not change.

For the "app not installed" branch, `send` returns before storing anything. Nothing has been launched, so no result will ever arrive, and the listener is simply never called. The user already gets the "请先安装QQ" or "请先安装QQ空间" toast there. I will say this in the Javadoc of the new `sendToQQ` overload and the new `sendToQzone` overload, so nobody waits for a callback that will not come. In `sendToQzone` both branches, the Qzone app and the QQ fallback, must pass the listener through. Otherwise the fallback path would silently drop it.

`onDestroy` must clear the listener as well as the activity. The listener is likely an anonymous class or lambda that captures the fragment, and the singleton would otherwise keep it alive past the fragment's life. This fits the reason `onDestroy` exists at all, so I extend it and correct its comment to say that both the activity and the listener are dropped. After `onDestroy`, a late result still logs, but it neither toasts nor calls anything, which matches the existing behaviour for the toast.

To take concrete values: suppose a listener is passed and the QQ activity returns requestCode 10103 with resultCode RESULT_OK (-1). Today that logs "QQ share result = -1" and shows "分享成功". Afterwards the same happens, and then `onShareSuccess()` is called once and the field is cleared. With resultCode RESULT_CANCELED (0), today only "QQ share result = 0" is logged. Afterwards the same log appears, there is no toast, and `onShareCancel(0)` is called. With requestCode 100, both versions return at the first check, and the listener stays stored for the real result.

A test should pin down a few things. The three-argument methods still start the same intent and invoke no callback. A RESULT_OK result calls only the success method and a RESULT_CANCELED result calls only the cancel method with 0. A second `onActivityResult` with the same code does not call the listener again. An unrelated request code leaves the listener pending. `onDestroy` before the result means nothing is called. The missing-package path never calls the listener. The Qzone fallback to QQ delivers the result to the listener too.

No imports are needed, because the new type is nested and uses only `Activity`, which is already imported. The names `getInstance`, `sendToQQ`, `sendToQzone`, `onActivityResult`, `onDestroy` and `REQUEST_SHARE` keep their current signatures, so the fragment's existing calls are unaffected.

@@ -21,9 +21,25 @@
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QZONE_PACKAGE = "com.qzone";
 
+    /**
+     * Receives the outcome of a share that was handed to QQ or Qzone.
+     */
+    public interface ShareListener {
+        /**
+         * Called when the share activity returns RESULT_OK.
+         */
+        void onShareSuccess();
+
+        /**
+         * Called when the share activity returns any other result code.
+         */
+        void onShareCancel(int resultCode);
+    }
+
     private static QQSupport instance;
 
     private Activity activity;
+    private ShareListener listener;
 
     public static synchronized QQSupport getInstance() {
         if (instance == null) {
@@ -33,26 +49,44 @@
     }
 
     public void sendToQQ(Activity activity, String title, String url) {
-        send(activity, QQ_PACKAGE, title, url, "请先安装QQ");
+        sendToQQ(activity, title, url, null);
+    }
+
+    /**
+     * Shares to QQ and reports the result to the listener, which may be null. The listener is not
+     * called when QQ is not installed, since no share is started then.
+     */
+    public void sendToQQ(Activity activity, String title, String url, ShareListener listener) {
+        send(activity, QQ_PACKAGE, title, url, "请先安装QQ", listener);
     }
 
     /**
      * Qzone posts go through the Qzone app when it is installed, otherwise through QQ.
      */
     public void sendToQzone(Activity activity, String title, String url) {
+        sendToQzone(activity, title, url, null);
+    }
+
+    /**
+     * Shares to Qzone and reports the result to the listener, which may be null. The listener is not
+     * called when neither the Qzone app nor QQ is installed, since no share is started then.
+     */
+    public void sendToQzone(Activity activity, String title, String url, ShareListener listener) {
         if (isInstalled(activity, QZONE_PACKAGE)) {
-            send(activity, QZONE_PACKAGE, title, url, "请先安装QQ空间");
+            send(activity, QZONE_PACKAGE, title, url, "请先安装QQ空间", listener);
         } else {
-            send(activity, QQ_PACKAGE, title, url, "请先安装QQ空间");
+            send(activity, QQ_PACKAGE, title, url, "请先安装QQ空间", listener);
         }
     }
 
-    private void send(Activity activity, String packageName, String title, String url, String missing) {
+    private void send(Activity activity, String packageName, String title, String url, String missing,
+                      ShareListener listener) {
         if (!isInstalled(activity, packageName)) {
             ToastUtils.show(activity, missing);
             return;
         }
         this.activity = activity;
+        this.listener = listener;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -74,13 +108,23 @@
         if (activity != null && resultCode == Activity.RESULT_OK) {
             ToastUtils.show(activity, "分享成功");
         }
+        ShareListener current = listener;
+        listener = null;
+        if (current != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                current.onShareSuccess();
+            } else {
+                current.onShareCancel(resultCode);
+            }
+        }
     }
 
     /**
-     * Drops the activity kept for the share result.
+     * Drops the activity and the listener kept for the share result.
      */
     public void onDestroy() {
         activity = null;
+        listener = null;
     }
 
     private static boolean isInstalled(Activity activity, String packageName) {
